Fonts that ship as raw resources cannot be memory-mapped in one step. The helpers can create a cache file, copy a raw resource into it and map content from a uri, but a caller has to chain these together and route the file back through a content uri to map it. The temporary cache file is then never removed. Leftover files pile up, and once a thread has used every candidate name, no new font file can be created. I want one call that turns a raw resource into a read-only mapped buffer and leaves no file behind, plus a way to map a plain file directly.

Today the font helpers are three separate pieces. getFontFile creates an empty file in the cache directory. copyRawToFile opens a raw resource and streams it into a given file through copyStreamToFile. mapFontFile opens a descriptor for a uri through the content resolver and maps the whole channel read-only. Nothing joins them. The only way to get a mapped buffer for a bundled font is to create the file, copy into it, build a uri for it and hand that uri to mapFontFile. The path goes through the content resolver even though the bytes are already in a local file the caller holds.

The bigger gap is cleanup. getFontFile builds names from the pid, the tid and an attempt counter from 0 to 99. It uses createNewFile, so a name that already exists is skipped. Nothing in these helpers deletes the file afterwards. With pid 1234 and tid 1240, the first call returns ".font1234-1240-0". If that file is never deleted, the next call returns "-1", and so on. After a hundred leftovers on the same thread, every createNewFile returns false and getFontFile returns null. Every later attempt to load a font that way then fails, and the cache keeps the stale copies.

I plan two public entry points. The first maps a whole File read-only. The second takes a context, the resources and a resource id, and does the full job: get a cache file, copy the raw resource into it, map it, and delete the file in a finally block. On the platform, a mapping stays valid after its file is unlinked, just as mapFontFile already relies on the mapping outliving its closed channel. So deleting the temporary file right away costs nothing and frees the name. With the same pid and tid, every call then finds ".font1234-1240-0" free again, instead of moving one name further each time until it hits null.

To avoid writing the channel-mapping code twice, I move the three lines that take the channel, read its size and map from zero to that size into a private helper that takes a FileInputStream. mapFontFile keeps its descriptor handling and its catch of IOException exactly as now and only calls the helper inside its inner try. The comment about the mapped buffer outliving the channel moves with the mapping code into the helper. mapFontFile keeps a shorter note saying that closing the stream and descriptor does not affect the result, so neither comment becomes false. The file variant opens a FileInputStream on the file in try-with-resources, calls the same helper and returns null on IOException. A missing file shows up as FileNotFoundException, which is an IOException, so it also gives null rather than throwing. That matches how mapFontFile treats a uri it cannot open.

I considered mapping the raw resource without a file, for example through an asset file descriptor, or reading it into a heap buffer. The file already has every piece for the copy-then-map route: getFontFile for a unique name, copyRawToFile with its StrictMode handling and quiet close, and the mapping code. Reusing them keeps behaviour consistent with what callers of copyRawToFile see today. A heap buffer would also change what callers get back, since everything here returns a MappedByteBuffer.

For the failure cases of the new raw-resource call: when getFontFile returns null, because there is no cache directory or all names are taken, it returns null before anything else. When copyRawToFile returns false, meaning copyStreamToFile caught an IOException, it returns null, and the finally block still deletes the partly written file. That partial file is exactly what copyStreamToFile's own comment says it leaves in place. When openRawResource throws, for example for an unknown id, the exception still propagates, as copyRawToFile documents, but the empty cache file is deleted on the way out. The return value of File.delete is ignored. A failed delete only leaves the old situation of one stray file and should not hide a successfully mapped buffer.

None of the existing methods change their signatures or results. copyRawToFile, copyStreamToFile and getFontFile behave as before. mapFontFile returns the same buffer for the same uri and null in the same cases. The composer-driven methods and key routing are untouched, so the calls to ActionPanel, ActionButtons and getApp elsewhere in the program compile and behave as today. I add a sentence to the getFontFile documentation saying the returned file is left to the caller to delete and that the raw-resource mapping does so itself. I also update the header comment, which currently speaks only of copying and memory-mapping font files, to list the three sources a mapping can now come from.

Tests should pin down several things. Mapping a known raw resource gives a buffer whose remaining byte count equals the resource length and whose contents match it. After the call, the cache directory holds no file with the ".font" prefix for the current pid and tid. Calling it more than a hundred times in a row on one thread still succeeds every time, which fails today if callers chain the helpers without deleting. For the file variant, a missing path gives null and an empty file gives a zero-length buffer, since the mapping uses size zero.

One more check concerns threads. The new call touches the disk four times: creating the cache file, copying, opening for read and deleting. The copy already lifts the disk-write policy inside copyStreamToFile. The read opens a FileInputStream like mapFontFile does through its descriptor, and mapFontFile does nothing special about StrictMode. So I keep the same stance rather than adding a new policy change, and callers that map fonts keep doing it where they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the optimize screen: Compose-style bodies that lay out two equal buttons
- * or draw a painter or canvas, clamping and bit-flag arithmetic, copying and memory-mapping font
- * files, and key-event routing for devices below Android P. Each composer-driven method calls
+ * or draw a painter or canvas, clamping and bit-flag arithmetic, copying font files into the cache
+ * and memory-mapping them from a uri, a file or a raw resource, and key-event routing for devices
+ * below Android P. Each composer-driven method calls
  * composer.U with its own constant, then either skips through composer.N() or emits its body, and
  * finally stores a restart object holding its arguments on the scope returned by composer.r(). Key
  * routing keeps reflective lookups in static fields that are filled at most once per process.
@@ -615,7 +616,9 @@
    }
 
    /**
-    * Returns null when there is no cache directory or when all 100 candidate names fail.
+    * Returns null when there is no cache directory or when all 100 candidate names fail. The file
+    * is created empty and left to the caller, who should delete it once done so its name can be
+    * used again; mapRawResource deletes the file it takes.
     */
    public static File getFontFile(Context context) {
       File cacheDir = context.getCacheDir();
@@ -686,6 +689,18 @@
    }
 
    /**
+    * Maps the whole of file read-only and returns null when the file cannot be opened or an
+    * IOException occurs while mapping. A missing file also gives null.
+    */
+   public static MappedByteBuffer mapFile(File file) {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         return mapWholeStream(stream);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
     * Maps the whole content behind uri read-only and returns null when the resolver gives no
     * descriptor or an IOException occurs.
     */
@@ -697,15 +712,46 @@
          }
 
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-            FileChannel channel = stream.getChannel();
-            long size = channel.size();
-            // A mapped buffer stays valid after its channel is closed, so closing the stream and
-            // descriptor on return does not affect the result.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            // Closing the stream and descriptor on return does not affect the mapped result.
+            return mapWholeStream(stream);
          }
       } catch (IOException e) {
          return null;
       }
+   }
+
+   /**
+    * Copies the raw resource into a fresh cache file from getFontFile, maps that file read-only
+    * and deletes it again on every exit path. Returns null when no cache file can be created, the
+    * copy fails or mapping fails. An exception from openRawResource still propagates.
+    */
+   public static MappedByteBuffer mapRawResource(Context context, Resources resources, int resourceId) {
+      File file = getFontFile(context);
+      if (file == null) {
+         return null;
+      }
+
+      try {
+         if (!copyRawToFile(file, resources, resourceId)) {
+            return null;
+         }
+         return mapFile(file);
+      } finally {
+         // The mapping stays valid after the file is deleted, so the temporary copy is never kept
+         // and its name is free for the next call.
+         file.delete();
+      }
+   }
+
+   /**
+    * Maps everything readable through stream's channel, from offset 0 to its current size.
+    */
+   private static MappedByteBuffer mapWholeStream(FileInputStream stream) throws IOException {
+      FileChannel channel = stream.getChannel();
+      long size = channel.size();
+      // A mapped buffer stays valid after its channel is closed, so callers may close the stream
+      // as soon as this returns.
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
    }
 
    /**
